The flat messages and the configuration can only be read one tag at a time. A state handler that needs several fields of a received message has to ask for each one, and every request parses the whole string again. A caller that wants all settings of one section, such as every value under correo, has to know each tag name in advance and ask for it separately. I want a way to read a received message or a whole configuration section into a map in one step. For messages, the result should mirror what building a message from a map produces.

Today the class has two ways to read values. obtenerValorConfiguracion takes the first element named tipo below the configuration root, then the first element named nombre inside it, and returns its text. obtenerValorXML parses a received string through convertirXML and returns the text of the first element with the given tag. Both answer a single question per call. obtenerXML goes the other direction and turns a whole HashMap into a one-level document under a datos root.

That asymmetry is the gap. Writing a message takes a map in one call, but reading it back means one call per field, and each call to obtenerValorXML builds a new DocumentBuilderFactory and parses the whole string again. The program's handlers work in exactly that pattern: the pong states call obtenerValorXML for estadoActual, causa, tiempoRestante or puntuacionOponente on the same msg, and the platform builds its replies with obtenerXML from a map. The configuration side has the same shape. The mail settings are probably read as correo/usuario and then correo/password, two lookups into the same section, and a caller that wants everything in a section cannot list the keys at all.

I plan to add two public methods with one shared private helper. obtenerValoresXML takes a received string and returns every tag directly below its root as a map from tag name to text. obtenerValoresConfiguracion takes a section name and returns the same kind of map for the first element with that name in the loaded configuration. Both fill the map through one helper that walks an element's child nodes, so messages and configuration sections follow the same rules.

The helper iterates getChildNodes and keeps only nodes whose type is Node.ELEMENT_NODE. This matters for the configuration file, which is almost certainly indented, because the whitespace text nodes between tags would otherwise appear as children. Each element child maps its getNodeName to its getTextContent. I do not trim the text, because obtenerValorConfiguracion and obtenerValorXML return getTextContent unchanged. A value read through the map must equal the value read through the single-tag method, including any surrounding whitespace the file happens to contain.

Duplicate tags need a rule. The existing single-tag methods always take item(0), the first match. To stay consistent, the helper puts a tag into the map only when the key is not there yet, so the first occurrence wins. With a plain put, the last occurrence would win, and the two APIs would disagree on the same input.

The map is a LinkedHashMap held in a HashMap-typed variable and returned as HashMap. LinkedHashMap keeps document order, which is useful when a caller iterates the entries and costs nothing. The declared type HashMap<String,String> matches the parameter type of obtenerXML, so the result of reading a message can be passed straight back into obtenerXML without conversion. The imports needed are java.util.LinkedHashMap and org.w3c.dom.Node and NodeList.

I considered extending obtenerValorXML to accept several tags, or caching the last parsed document. A varargs form still forces the caller to know every tag, and it makes the single-value return type awkward. A cache adds hidden state to a shared singleton that several game states touch, and it still parses once per distinct message. A map of everything is the direct inverse of obtenerXML, so it is the smallest concept that closes the gap.

There is one deliberate difference in scope. obtenerValorXML and obtenerValorConfiguracion use getElementsByTagName, which searches all descendants. The helper reads only direct children. For the flat documents that obtenerXML produces the results are the same, because every tag is a direct child of datos. For a configuration section with nested elements, the map would hold the outer child with its concatenated text rather than the inner tags. I document that only direct children are read, so nobody expects the deep search.

For obtenerValoresXML, error handling follows the other string method: it calls convertirXML inside a try block, prints the stack trace on failure and returns null. A malformed message therefore gives null, the same way obtenerValorXML gives null for one. It also ignores the root's name, as obtenerValorXML does, so a root other than datos is read the same way.

For obtenerValoresConfiguracion, I keep the existing reload step: if documento is null, it calls cargarXML first, exactly as obtenerValorConfiguracion does. When no element named tipo exists, item(0) is null. Here I return an empty map instead of letting the call fail. A caller that asks for a whole section and then iterates it handles "nothing configured" most naturally as no entries. obtenerValorConfiguracion itself stays untouched, so existing callers see exactly what they see today.

An example shows the difference for messages. Take "<datos><tipo>fin</tipo><causa>abandono</causa></datos>". Today, reading both fields takes obtenerValorXML(msg, "tipo") returning "fin" and obtenerValorXML(msg, "causa") returning "abandono", with two full parses. After the change, obtenerValoresXML(msg) parses once and returns {tipo=fin, causa=abandono} in that order. A string such as "<datos><id>7" still fails to parse, prints the error and gives null from both methods.

Round-tripping is the property a test should pin down. For a map {"id":"7","estado":"jugando"}, obtenerXML gives a single-line document under datos. obtenerValoresXML of that string should equal the original map, since LinkedHashMap and HashMap compare by entries. There is one caveat: obtenerXML strips every \n and \r from the serialized output, including those inside values. A value containing a line break therefore does not come back unchanged. I say so in the javadoc rather than promising full equality.

Tests should also cover a few edge cases. A message with an empty value, which should read back as an empty string. A document with a repeated tag, where the first text should win, matching obtenerValorXML on the same input. A nested element, which should appear once under its outer name. On the configuration side, obtenerValoresConfiguracion for an existing section should agree entry by entry with obtenerValorConfiguracion for each key, and an unknown section should give an empty map.

The class header currently says that both string methods print errors and return null. With a third string-taking method that wording would be wrong, so I rewrite that sentence and describe the two new readers there. I also add a line to the comment in obtenerXML pointing to the inverse method. No existing method changes its signature, behaviour or messages, so every current caller keeps compiling and receives the same values.

@@ -3,14 +3,17 @@
  * strings and values. The root element is parsed on first use of the shared instance and kept in
  * documento, and obtenerValorConfiguracion parses it again when an earlier parse left it null.
  * obtenerXML turns a map into a one-level document under a datos root, and obtenerValorXML goes
- * the other way, parsing a received string through convertirXML and picking one tag's text. Both
- * string methods print errors and return null instead of throwing.
+ * the other way, parsing a received string through convertirXML and picking one tag's text.
+ * obtenerValoresXML reads every first-level tag of a received string into a map at once, and
+ * obtenerValoresConfiguracion does the same for one section of the configuration. The methods
+ * that take a string print errors and return null instead of throwing.
  */
 package Utilidades;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GestorXML {
 	private static GestorXML miGestorXML;
@@ -68,6 +73,24 @@
 		String valor = e.getElementsByTagName(nombre).item(0).getTextContent();
 		return valor;
 	}
+
+	/**
+	 * Returns every setting of the first element named tipo anywhere below the root, keyed by
+	 * tag name and in the order they appear in the file; for example ("correo") returns the
+	 * usuario and password of the first correo element together. Only the direct children of
+	 * that element are read, and when a tag repeats the first one wins, as in
+	 * obtenerValorConfiguracion. A tipo with no matching element gives an empty map.
+	 */
+	public HashMap<String,String> obtenerValoresConfiguracion(String tipo){
+		if(this.documento == null){
+			this.cargarXML();
+		}
+		Element e = (Element) this.documento.getElementsByTagName(tipo).item(0);
+		if(e == null){
+			return new LinkedHashMap<String,String>();
+		}
+		return leerHijos(e);
+	}
 	
 	public String obtenerXML(HashMap<String,String> lista){
 		try {
@@ -83,6 +106,7 @@
 	        // One child per entry, with the key as tag name and the value as text, in the map's
 	        // iteration order; {"id":"7"} gives <datos><id>7</id></datos>. A key that is not a
 	        // legal XML name makes createElement throw, and the method returns null.
+	        // obtenerValoresXML reads the resulting string back into a map.
 	        for(Map.Entry<String,String> x : lista.entrySet()){
 	        	String etiqueta = x.getKey();
 	        	String valor = x.getValue();
@@ -120,6 +144,29 @@
 			// the method returns null.
 			String valor = e.getElementsByTagName(etiqueta).item(0).getTextContent();
 			return valor;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every tag directly below the root of a received string into a map, keyed by tag name
+	 * and in document order; "<datos><tipo>fin</tipo><causa>abandono</causa></datos>" gives
+	 * {tipo=fin, causa=abandono}. It is the inverse of obtenerXML, so a message built from a map
+	 * reads back into an equal map as long as no value holds a line break, which obtenerXML
+	 * strips. When a tag repeats the first one wins, as in obtenerValorXML. A string that does
+	 * not parse prints the error and returns null.
+	 */
+	public HashMap<String,String> obtenerValoresXML(String ficheroXML){
+		try {
+			Element e;
+			
+			e = convertirXML(ficheroXML);
+
+			HashMap<String,String> valores = leerHijos(e);
+			return valores;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,5 +188,26 @@
 		Element e = document.getDocumentElement();
 		return e;
 	}
+	
+	/**
+	 * Collects the element children of padre, skipping text nodes such as the indentation
+	 * between tags. Each child's tag name maps to its full text content, untrimmed, and when a
+	 * tag repeats only the first one is kept.
+	 */
+	private HashMap<String,String> leerHijos(Element padre){
+		HashMap<String,String> valores = new LinkedHashMap<String,String>();
+		NodeList hijos = padre.getChildNodes();
+		for(int i = 0; i < hijos.getLength(); i++){
+			Node hijo = hijos.item(i);
+			if(hijo.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String etiqueta = hijo.getNodeName();
+			if(!valores.containsKey(etiqueta)){
+				valores.put(etiqueta, hijo.getTextContent());
+			}
+		}
+		return valores;
+	}
 
 }
